The splash start and load flow in SplashManager repeats itself and is hard to follow. The "is this a background relaunch code" test is written twice in two different styles. The interceptor refusal and the ignore-list refusal are two copies of the same finish(3)-and-return path. loadSplash mixes timeout arming, loader choice, the ad callbacks and activity cleanup in one long method. The finish loop is also written awkwardly. I want the same behaviour, checks and result codes, expressed once each and easier to read. One small side effect is acceptable: a shown ad with a null code should no longer throw.

Today startSplash opens with the test SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code). Inside it, it resolves the top task's component, skips the whitelist when that is null, and loops over getSplashWhiteList() to return early on a match. Later in loadSplash, the onSplashShown callback asks the same background-code question with the operands reversed: code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE). These are two spellings of one rule, and only the first one is null-safe. If someone adds a third background code, they have to find and update both.

The start checks have the same kind of duplication. When the interceptor refuses, startSplash calls finish(3) and returns. When the ignore list refuses, it also calls finish(3) and returns. The finish javadoc and the startSplash javadoc already treat these as one outcome: "a rejection by the interceptor or the ignore list calls finish(3)". The code should say that once. I will write one predicate that asks the interceptor first and the ignore list second. It returns true on the first refusal. startSplash then has a single branch that finishes with 3. Java's short-circuit evaluation keeps the order as it is. When the interceptor refuses, isIgnoreAd is never consulted, exactly as today. The old ignore branch also built a String.format result and discarded it, so dropping it changes nothing. Calls like stubDouble() and stub(...), whose results are thrown away, also change nothing, so I drop them where the surrounding lines move.

The whitelist lookup becomes a static helper that takes the context. It returns false when the top component is null, which keeps the "skip the whitelist and proceed" behaviour. It returns true as soon as a listed class name equals the top activity's class name. I keep the explicit loop with activityName.equals(baseActivityName) rather than switching to Set.contains. That way the comparison stays exactly the same no matter which Set implementation IQfqModule probably hands back.

Example one: startSplash(context, "splash2") with the top task's activity on the whitelist. Today the outer condition is true, the loop finds the match, and the method returns without calling finish. With the new lines, isBackgroundSplashCode("splash2") is true and isTopActivityWhitelisted is true, so it returns the same way. No finish happens, and any waiting listeners stay registered, as before. With code "splash", the whitelist is never consulted in either version.

Example two: startSplash(context, "splash2") with an interceptor whose allows returns false. Today that reaches finish(3) before the ignore check. With the new lines, isStartRejected returns true from the interceptor branch, and the caller calls finish(3). The result code and the point at which it fires are unchanged.

In loadSplash, the timeout arming sits inline in the primary branch. It checks hasMessages(MSG_LOAD_TIMEOUT), logs and returns if a timer is pending, otherwise computes the delay and posts the message. That pairs naturally with cancelLoadTimeout, which already lives as its own method. So I move the arming into a companion method placed right before cancelLoadTimeout. It returns false when a timeout is already pending. loadSplash keeps the warning log and the early return without finish. That matters because the existing comment promises that "a primary load that finds a timer still pending returns without calling finish". The log text and its tag stay in loadSplash, where the tag local already exists.

The delay computation moves verbatim: config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000. For a config timeout of 8000, that gives 8000 ms before and after. A zero value or a null config gives 15000 ms in both. I carry the example comment onto the new method's javadoc so it stays next to the expression it describes. The backup branch still does not arm anything, so a retry from onSplashError runs under the primary timer as before.

The lifecycle cleanup at the end of loadSplash is a self-contained piece. If the activity is a ComponentActivity, it registers a LifecycleEventObserver that removes itself and destroys the loader on ON_DESTROY. I lift it into a static method that takes the activity and the loader, with an early return for non-ComponentActivity hosts. adLoader is assigned exactly once in the if/else, so it is effectively final today. As a parameter it is captured just the same. The comment explaining that other activities get no automatic destroy moves with it and stays true.

The callback's background-code test switches to the shared helper. This is the only visible behavioural difference. The old code.equals(...) throws a NullPointerException if code is null when an ad is shown. The helper compares constant-first, so a null code is simply not a background code. lastBackgroundSplashCode stays untouched, and dispatchAdShown still runs. Nothing in normal use is likely to pass a null code this far, because SplashActivity probably forwards the code from its intent and the ad slot is built from it. Still, this is strictly more tolerant and does not change any non-null result.

finish currently iterates with an infinite for loop, a break on !hasNext(), and a separate local for the listener. I replace it with a plain while (iterator.hasNext()) loop that calls onFinish and then iterator.remove(). The contract documented on finish holds: each listener hears exactly one onFinish and is removed right after it. If a listener re-registers from inside onFinish, addListener finds it still in the list and adds nothing, just as with the current loop. I am not trying to change that here.

I considered a different, larger reshaping: folding the ignore check at the top of loadSplash into the same rejection predicate. I rejected it. loadSplash ends an ignored code with finish(0), not finish(3), and the finish javadoc documents those as different outcomes. Sharing one predicate there would blur the codes. I also left getBackgroundSplashCode alone. It compares against SPLASH2_CODE alone to pick the alternate, which is a different question from "is this a background code".

Nothing outside the class changes. startSplash, showSplash, finish, addListener, getConfig, getInstance and the other public members keep their signatures. All the new helpers are private, so the login manager's startSplash(app), the listener registrations and the config reads all compile and behave as today. No imports change: ComponentName, Iterator, SplashInterceptor and the lifecycle types are all still used.

A test should pin several things down. A background code with a whitelisted top activity returns without any listener seeing onFinish. A non-background code skips the whitelist. An interceptor refusal yields onFinish(3) without consulting isIgnoreAd. An ignore-list refusal also yields onFinish(3). A second showSplash while a timer is pending returns without finishing. A missing loader after arming yields finish(2) and clears the timer. A configured load timeout of 8000 posts the message with that delay, while 0 falls back to 15000. Every listener is notified once and the list is empty afterwards.

@@ -190,37 +190,14 @@
     public static void startSplash(Context context, String code) {
         String startMessage = "startSplash:" + code;
         stubFloat(0.5556470893922618);
-        if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
-            //当前activity在白名单中时不启动开屏广告
-            ComponentName baseComponentName = ActivityUtils.getTopTaskComponent(context);
-            stubDouble();
-            // When the top task cannot be resolved, the whitelist is skipped and the splash
-            // proceeds.
-            if (baseComponentName != null) {
-                String baseActivityName = baseComponentName.getClassName();
-                String componentMessage = "baseComponentName:" + baseActivityName;
-                stubDouble();
-                for (String activityName : getSplashWhiteList()) {
-                    if (activityName.equals(baseActivityName)) {
-                        return;
-                    }
-                    stub(0.84990644F);
-                }
-            }
-        }
-
-        SplashInterceptor interceptor = SplashManager.getInstance().getInterceptor();
+        //当前activity在白名单中时不启动开屏广告
+        if (isBackgroundSplashCode(code) && isTopActivityWhitelisted(context)) {
+            return;
+        }
+
         stub(0.80317116F);
-        if (interceptor != null && !interceptor.allows(code)) {
-            stub(0.022308707F);
-            //拦截
-            SplashManager.getInstance().finish(3);
-            return;
-        }
-
-        stubFloat(0.9304225907581235);
-        if (AdManager.getInstance().isIgnoreAd(code)) {
-            String.format("splash ignoreAd:[code=%s]", code);
+        //拦截
+        if (SplashManager.getInstance().isStartRejected(code)) {
             SplashManager.getInstance().finish(3);
             return;
         }
@@ -247,6 +224,44 @@
     }
 
     /**
+     * Whether the code is one of the background relaunch codes, splash2 or splash2_backup. A null
+     * code is not.
+     */
+    private static boolean isBackgroundSplashCode(String code) {
+        return SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code);
+    }
+
+    /**
+     * Whether the activity of the top task is on the splash whitelist. When the top task cannot be
+     * resolved, the whitelist is skipped and the splash proceeds.
+     */
+    private static boolean isTopActivityWhitelisted(Context context) {
+        ComponentName baseComponentName = ActivityUtils.getTopTaskComponent(context);
+        if (baseComponentName == null) {
+            return false;
+        }
+        String baseActivityName = baseComponentName.getClassName();
+        for (String activityName : getSplashWhiteList()) {
+            if (activityName.equals(baseActivityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a start with this code is refused, asking the interceptor first and the ignore list
+     * second. Both refusals end the same way, with finish(3).
+     */
+    private boolean isStartRejected(String code) {
+        SplashInterceptor interceptor = getInterceptor();
+        if (interceptor != null && !interceptor.allows(code)) {
+            return true;
+        }
+        return AdManager.getInstance().isIgnoreAd(code);
+    }
+
+    /**
      * Starts the app's launcher activity through a PendingIntent. When no launch intent exists or
      * the send is cancelled, it logs and returns without calling finish.
      */
@@ -287,6 +302,21 @@
         for (BrowserEvents listener : listeners) {
             listener.onAdShown(code, cacheKey, traceId);
         }
+    }
+
+    /**
+     * Arms the load timeout unless one is already pending. A config timeout of 8000 gives 8000 ms;
+     * a zero value or a null config gives 15000 ms.
+     *
+     * @return false when a timeout is already pending, meaning a splash is loading
+     */
+    private boolean armLoadTimeout() {
+        if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            return false;
+        }
+        long maxTimeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxTimeout);
+        return true;
     }
 
     private void cancelLoadTimeout() {
@@ -335,16 +365,10 @@
         // onSplashError runs under the same timer. A primary load that finds a timer still pending
         // returns without calling finish.
         if (TextUtils.isEmpty(backupGapId)) {
-            stubFloat(0.6781583636855775);
-            if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            if (!armLoadTimeout()) {
                 Log.w(tag, "u can't load splash, because the splash is loading");
                 return;
             }
-            // A config timeout of 8000 gives 8000 ms; a zero value or a null config gives 15000
-            // ms.
-            long maxTimeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000;
-            stubFloat(0.5462983006004456);
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxTimeout);
             adLoader = AdManager2.getAdProvider().getSplashAd(adSlot2, activity);
         } else {
             stub(0.069018245F);
@@ -371,7 +395,7 @@
                 String showMessage = "onAdShow:" + code;
                 // Only background codes are remembered, so a plain "splash" does not change the
                 // alternation.
-                if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
+                if (isBackgroundSplashCode(code)) {
                     lastBackgroundSplashCode = code;
                 }
                 dispatchAdShown(code, advertiser, traceId);
@@ -406,21 +430,28 @@
         }, shouldCache);
 
         stub(0.2348302F);
-        // Destroys the loader when the hosting activity is destroyed. Activities that are not
-        // ComponentActivity get no automatic destroy.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        //销毁广告
-                        adLoader.destroy();
-                    }
+        destroyWithActivity(activity, adLoader);
+        stubDouble();
+    }
+
+    /**
+     * Destroys the loader when the hosting activity is destroyed. Activities that are not
+     * ComponentActivity get no automatic destroy.
+     */
+    private static void destroyWithActivity(Activity activity, SplashAd2 adLoader) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    //销毁广告
+                    adLoader.destroy();
                 }
-            });
-        }
-        stubDouble();
+            }
+        });
     }
 
     /**
@@ -461,13 +492,9 @@
         if (code != 4) {
             cancelLoadTimeout();
         }
-        for (Iterator<BrowserEvents> iterator = listeners.iterator(); ; ) {
-            stubFloat(0.11723154128534352);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            BrowserEvents listener = iterator.next();
-            listener.onFinish(code);
+        Iterator<BrowserEvents> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onFinish(code);
             iterator.remove();
         }
         stub(0.06587052F);
